When a request dies in transport or its response cannot be processed, the log never says why: the exception is dropped and only a generic failure remains. Record the underlying cause of both kinds of failure so they can be diagnosed, leaving what screens receive as it is.

Two places in the request path hold an exception and throw it away. The catch around the response envelope checks only whether the URL ends in ".txt" and then goes on to `handleResponse` or to an error with code -1, never touching `e`. `onError` resets Retrofit, reads the stored source path and passes that path with the `title_load_data_error` text to `handleError`, again without `e`. A timeout, a failed host lookup and a malformed body therefore all end in much the same generic report.

I want to log at those two points and not widen `handleError` to carry the exception. `RecipeDetailActivity` and `SearchActivity` override `logError` with its present parameters, and they probably show the message to the user, so signatures, texts and codes should stay put. `CommonUtils.log` with the `localClassName` prefix fits, followed by `printStackTrace` for the detail.

Take a URL ending in "/list" that answers with `<html></html>`. At present the parse exception vanishes and the handler gets code -1. With the change the log also names the URL, the exception and a body length of 13, and a stack trace follows. For a `SocketTimeoutException` with the message "timeout", `onError` today leaves no trace of it; afterwards the log has the source path, the `isQcRequest` value and `java.net.SocketTimeoutException: timeout`. That path is the stored one and not necessarily the requested URL, so I label it as source.

A ".txt" response without an envelope is an accepted case, so it gets the short lines but no stack trace. The catch also receives anything a callback throws inside the try, so the wording must not blame the envelope; the exception type settles that. I log the length and not the body, though a JSON exception may quote a fragment of it. A test should pin down that handlers still get the same arguments, once each, for a ".txt" body, a malformed body and a failing stream, and that the cause reaches the log in all three.

@@ -194,6 +194,17 @@
                                                 isQcRequest
                                             )
                                         } catch (e: Exception) {
+                                            // Handlers get at most a fixed text and code -1, so the
+                                            // cause is logged here. A callback that throws inside
+                                            // the try also lands here; the exception type tells it
+                                            // apart from a malformed envelope.
+                                            CommonUtils.log(localClassName + " response failed url : " + apiPath)
+                                            CommonUtils.log(
+                                                localClassName + " response failed cause : " + e +
+                                                    ", body length : " + data.length
+                                            )
+                                            // Raw text has no envelope, so a trace there is noise.
+                                            if (!apiPath.endsWith(".txt")) e.printStackTrace()
                                             // A body that fails envelope parsing is accepted as
                                             // raw content when the URL ends in ".txt"; otherwise
                                             // it is reported with code -1.
@@ -221,6 +232,14 @@
                             // given null and the stored source path stands in for the request URL.
                             ApiClient.setRetrofit(null)
                             val apiPath = PrefsManager.getString(this@BaseActivity, PrefsManager.abiNguonKey)
+                            // handleError below carries only a fixed text, code -1 and the stored
+                            // source path, so the cause is logged here for ads requests as well.
+                            CommonUtils.log(
+                                localClassName + " request failed source : " + apiPath +
+                                    ", isQcRequest : " + isQcRequest
+                            )
+                            CommonUtils.log(localClassName + " request failed cause : " + e)
+                            e.printStackTrace()
                             handleError(
                                 apiPath,
                                 getString(R.string.title_load_data_error),
